The indicator lookup and the indicator-parameter lookup in IBanSubManager are keyed the same way: ban, subscriber number and indicator id, with the parameter lookup adding a parameter code. Its result also carries the indicator's group id, value and description. Today a caller who already has one request must copy the three keys into the other by hand. A caller who has a parameter result must likewise copy the indicator fields out by hand. It should be easy to reuse the keys of one indicator request for the other, and to turn a parameter result's indicator part into an indicator result.

The contract has two closely related operations, facGetIw and facGetIwParam. FacGetIwIn holds ban, subscriberNo and indicatorId. FacGetIwParamIn holds the same three fields with the same types, Ban, SubNo and IcItemId, plus an IwParamCode paramCode. On the result side, FacGetIwOut has iwValue, iwGroupId and indicatorDesc. FacGetIwParamOut has the same three fields, in a different order, plus paramValue. The comments on these classes already point out the overlap, but nothing in the classes uses it. The holders are plain public-field classes that callers create with new and fill field by field, as the client wrappers for both operations do.

So anyone who reads an indicator and then one of its parameters, or the reverse, writes the same three assignments every time. Each time there is a chance to mix up subscriberNo and indicatorId or to forget one. The same holds for code that has fetched a parameter and wants to treat its indicator part as an ordinary FacGetIwOut. It has to move three fields across by hand, and because the field order differs between the two classes, a slip is easy to miss.

I want three small instance methods. On FacGetIwParamIn, withKeysOf(FacGetIwIn) copies the three keys and returns this, so it can be chained after new. On FacGetIwIn, withKeysOf(FacGetIwParamIn) does the reverse and ignores paramCode. On FacGetIwParamOut, copyIwTo(FacGetIwOut) copies iwGroupId, iwValue and indicatorDesc into the target and returns it. Callers who go on filling fields by hand are unaffected.

I keep clear of get, set and is prefixes on purpose. These classes are bound field by field for the web service. A method that looks like a property accessor could be picked up as an extra element by the binding. That would change the schema that the server and existing clients rely on. Names like withKeysOf and copyIwTo are not accessors, and neither method adds a field, so the wire format stays as it is.

I considered other ways. Convenience constructors would force me to also write out no-arg constructors, which both the binding and every existing "new IBanSubManager.FacGetIwIn()" need, and that adds noise. A shared base class for the three keys would change the type hierarchy that the binding sees, and the published types with it. I also choose not to copy the session and source ids or the state held by the base classes. Those describe one particular call and belong to whoever makes it. A copied state would make a FacGetIwOut look validated by a call that was never made to facGetIw. The comments on the new methods say plainly that these stay untouched.

Take an example. Say a FacGetIwIn holds ban B, subscriberNo S and indicatorId I, and a new FacGetIwParamIn has only paramCode C set. Today that parameter request still has ban, subscriberNo and indicatorId all null until the caller fills them in. After withKeysOf it holds B, S, I and C, and its session and source ids are whatever the caller set. Now say a FacGetIwParamOut holds iwGroupId G, iwValue V, indicatorDesc D and paramValue P. Calling copyIwTo on a fresh FacGetIwOut gives a result with iwValue V, iwGroupId G and indicatorDesc D. Its state stays what it was, null for a fresh object. P has no counterpart there and is dropped.

Edge cases are few. A null argument fails with a NullPointerException on the first field read. That matches how the rest of these holders behave, and I add no guard. The domain values are shared by reference, not cloned. These look like value types, so that is probably harmless, but it still has to be checked if any of Ban, SubNo, IcItemId or Desc100 turns out to be mutable. Passing a holder whose keys are partly null simply copies the nulls. Two comments need mending: the one above FacGetIwOut and the one above FacGetIwParamIn should mention the new way across.

A test should fill every field of each source object and check that exactly the three shared fields arrive in the target. It should check that paramCode and paramValue are neither touched nor carried over, and that the returned reference is the receiver or the target. It should also check that a state already set on the target FacGetIwOut survives copyIwTo.

@@ -101,13 +101,26 @@
 		public SubNo subscriberNo;
 		public IcItemId indicatorId;
 
+		/**
+		 * Copies ban, subscriberNo and indicatorId from a parameter request, so the indicator
+		 * itself can be read for the same keys. The paramCode is not used, and the session and
+		 * source ids of this request are left as they are.
+		 */
+		public FacGetIwIn withKeysOf(FacGetIwParamIn keys) {
+			this.ban = keys.ban;
+			this.subscriberNo = keys.subscriberNo;
+			this.indicatorId = keys.indicatorId;
+			return this;
+		}
+
 		public String toString() {
 			return "IBanSubManager.FacGetIwIn(super=" + super.toString() + ", ban=" + this.ban + ", subscriberNo=" + this.subscriberNo + ", indicatorId=" + this.indicatorId + ")";
 		}
 	}
 
 	/**
-	 * FacGetIwParamOut returns these same three fields plus paramValue.
+	 * FacGetIwParamOut returns these same three fields plus paramValue, and can copy its three
+	 * into an instance of this class.
 	 */
 	class FacGetIwOut extends IBase.BaseOut
 	{
@@ -117,7 +130,8 @@
 	}
 
 	/**
-	 * Takes the three keys of FacGetIwIn plus a paramCode.
+	 * Takes the three keys of FacGetIwIn plus a paramCode. The keys can be taken over from a
+	 * FacGetIwIn, and a FacGetIwIn can take them back from here.
 	 */
 	class FacGetIwParamIn extends IBase.BaseIn
 	{
@@ -126,6 +140,17 @@
 		public IcItemId indicatorId;
 		public IwParamCode paramCode;
 
+		/**
+		 * Copies ban, subscriberNo and indicatorId from an indicator request. The paramCode and
+		 * the session and source ids of this request are left as they are.
+		 */
+		public FacGetIwParamIn withKeysOf(FacGetIwIn keys) {
+			this.ban = keys.ban;
+			this.subscriberNo = keys.subscriberNo;
+			this.indicatorId = keys.indicatorId;
+			return this;
+		}
+
 		public String toString() {
 			return "IBanSubManager.FacGetIwParamIn(super=" + super.toString() + ", ban=" + this.ban + ", subscriberNo=" + this.subscriberNo + ", indicatorId=" + this.indicatorId + ", paramCode=" + this.paramCode + ")";
 		}
@@ -139,6 +164,17 @@
 		public IwParamValue paramValue;
 
 		/**
+		 * Copies iwGroupId, iwValue and indicatorDesc into the given indicator result and returns
+		 * it. The target's state is left as it is, and paramValue has no counterpart there.
+		 */
+		public FacGetIwOut copyIwTo(FacGetIwOut target) {
+			target.iwGroupId = this.iwGroupId;
+			target.iwValue = this.iwValue;
+			target.indicatorDesc = this.indicatorDesc;
+			return target;
+		}
+
+		/**
 		 * Here super.toString() is BaseOut's "{state=...}", so the state appears nested after
 		 * "super=".
 		 */
